When loads overlap, the coin list can end up inconsistent. Two quick "load more" calls both fetch the same page and append it twice, then skip the next page. A load more that finishes after a refresh appends a far page to the fresh first page. Only the newest load should count.

loadCoins builds its request from pageIndex, but pageIndex only changes inside the success callback. Until the response arrives, every further call asks for the same page. Each success then runs pageIndex++ when data is not null, and view.showCoins, on its own. Nothing ties a response to the load that is current when it arrives.

Take pageIndex at 2 just after a refresh. Two load-more calls both request page 2, and both succeed. The view appends page 2 twice, pageIndex ends at 4, and page 3 is never asked for. A second case: a load more for page 5 is in flight when a refresh starts. If the refresh answers first, pageIndex becomes 2 and the view shows page 1. Then the page 5 answer lands, pageIndex becomes 3, and page 5 is appended under page 1.

I want a single list load alive at a time, with the newest call winning. So I keep the Disposable of the running load in a private field. At the start of loadCoins I dispose it if it is not yet disposed. After subscribing, I store the new one there, and it still goes into disposables as before.

I considered ignoring a load more while another load is running. That would leave the view waiting for an answer to a call that never gets one. I also considered computing pageIndex from the requested page in the callback. That still lets a stale page reach the view. With disposal, the earlier examples become coherent. Two load mores give one request for page 2 that counts, and pageIndex ends at 3. A refresh drops the pending page 5, and pageIndex ends at 2.

A load more that replaces a running refresh appends the next page of the old list. That is consistent with what the view still shows, though the view has to stop its own refresh indicator. Callbacks and calls probably all run on the main thread, so the field needs no locking. A completed request already reports as disposed, so disposing it again is harmless. loadCoinStatus stays independent. A test should fire two loadCoins(false) calls back to back and expect one showCoins call and pageIndex 3. Another should fire a refresh over a pending load more and expect only the refresh result.

@@ -23,6 +23,11 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * The list load still in flight, if any; a newer loadCoins call disposes it.
+     */
+    private Disposable coinsRequest;
+
     @NonNull
     public static CoinListPresenter create() {
         return new CoinListPresenter();
@@ -44,6 +49,11 @@
 
         // Logs the stored index, which on refresh can differ from the page actually requested, 1.
         Logger.wtf("请求的页面为:" + pageIndex);
+        // A newer load supersedes any that is still running, so only one response can move
+        // pageIndex and reach the view.
+        if (coinsRequest != null && !coinsRequest.isDisposed()) {
+            coinsRequest.dispose();
+        }
         // A refresh requests page 1 but leaves pageIndex alone until the response arrives.
         Disposable disposable = model.getCoinList(isRefresh ? 1 : pageIndex)
                 .subscribe(new Consumer<HttpResult<CoinListBean>>() {
@@ -74,6 +84,7 @@
                                 ErrorLogger.log(throwable);
                             }
                         });
+        coinsRequest = disposable;
         disposables.add(disposable);
     }
 
